When the caller passes no language, the device's language is resolved against the server's supported list, and that resolution misses for some devices. Android's Locale still reports Hebrew, Indonesian and Yiddish under their withdrawn codes ("iw", "in", "ji"), so a Hebrew phone never matches a listed "he-il" and falls back to English. Entries that arrive with stray spaces, upper case or underscores never match either. Article lists, search and keywords should come back in the device's language whenever the server supports it, and other devices should resolve as they do today.

assertLanguage has three steps when the caller passes no language. It lower-cases the device language and country and joins them with a dash. It then looks for a supported code equal to that string. Failing that, it takes the first supported code that starts with the language plus a dash. Otherwise it returns DEFAULT_LANGUAGE. Both comparisons are plain String.equals and String.startsWith against the entries exactly as SupportedLanguages hands them over. The device side is only lower-cased.

The first weakness is in what Locale.getLanguage() reports. Java's Locale, and Android's with it, still gives the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A help server that lists language tags in the usual modern form would list "he-il" or "id-id". Take a Hebrew device set to he_IL with a supported list of "en-us" and "he-il". Today lang is "iw" and full is "iw-il". The exact match fails, no code starts with "iw-", and the result is "en-us". The user gets English articles even though the server has Hebrew ones.

The second weakness is on the list side. The server sends the codes as one comma-separated string, and getSupportedLanguages returns that string without splitting it. The splitting probably happens in SupportedLanguages and still has to be checked. If the server writes "en-us, fr-fr, fr-ca", a split on the comma alone leaves " fr-fr" and " fr-ca" with a leading space. Then a fr_CA device matches neither the exact test nor the prefix test and falls back to "en-us". An entry written "FR-CA" or "fr_CA" misses the same way, because only the device side is ever lower-cased.

A smaller oddity is the device locale with no country, which Android allows. full then becomes something like "en-". Today this does no harm, because no sane code equals "en-". Still, the exact step only means something when there is a country, and once codes are normalized I would rather not lean on that accident.

My plan is to compare both sides in one normalized form and keep the server's own spelling for the value that goes back out. A small helper turns a language code into its current form: lower-case with Locale.US, then map "iw", "in" and "ji" to "he", "id" and "yi" through a static table. A second helper normalizes a supported entry. It trims it, lower-cases it, turns underscores into dashes and runs the part before the first dash through the first helper. A null or blank entry gives null and is skipped. The device language goes through the same first helper, so "iw" from Locale and an "iw-il" from the server both meet at "he-il".

I apply the legacy mapping to both sides on purpose. If I rewrote only the device code to "he", a server that still lists "iw-il" would stop matching. That server works today for Hebrew devices, and that would be a regression. With both sides normalized, a server listing "he-il" now matches, and a server listing "iw-il" keeps matching.

For the return value I return the entry trimmed, not normalized. The server decides how it spells its own codes, and the value goes straight back to it as the language parameter of getArticles, searchArticles and getKeywords. Lower-casing or rewriting "iw" to "he" on the way out could send a code the server never listed. Trimming only removes whitespace that cannot be meant. For every entry that matches today, the trimmed entry is the entry itself, so those devices get the identical string.

I also thought about mapping the device side the other way, from "he" to "iw", or about trying both spellings in turn. A single canonical form is simpler, and it covers both server conventions without doubling the loops. Modern tags are the direction everything has moved in, so the table maps old to new.

The exact step now runs only when the country is non-empty, checked with TextUtils.isEmpty as the file already does for the given language. I also add an early return of DEFAULT_LANGUAGE when the device language is empty, as with the root locale. Today that case ends in the default too, because nothing starts with a bare "-". So the result is the same and the intent is written down. The prefix step keeps its order: the first supported entry of the same language, in list order, still decides between regional variants, as the comment says.

The branch that returns a given non-empty language untouched stays as it is. Callers that pass article.getLanguageCode() to reportArticleRead never go through assertLanguage. Callers that pass null to assertLanguage, such as the article loader, the search fragment and the query listener, get the better resolution without any change on their side. The signature and DEFAULT_LANGUAGE stay as they are.

An entry without a region, like a bare "fr", still does not match the prefix test, because the prefix needs the dash. That is today's behaviour, and I leave it alone, since the task is about codes that should match and do not. Null entries in the array were a NullPointerException before and are skipped now. A null array is outside this change.

Besides the method body, the Javadoc on assertLanguage gets a Hebrew example and a sentence on the tolerant comparison. The header comment at the top of the file mentions assertLanguage, and it gets one sentence saying both sides are compared in a normalized form. The static table sits next to the other constants. The helpers go at the end of the class, beside url. HashMap needs an import, and Map is already imported.

A test should pin down a set of cases. he_IL against ["en-us", "he-il"] gives "he-il", and against ["en-us", "iw-il"] gives "iw-il". in_ID against ["id-id"] gives "id-id". fr_CA against ["en-us", " fr-fr", " fr-ca"] gives "fr-ca", with the space gone. fr_CA against ["fr-fr", "fr-ca"] still gives "fr-ca", and fr_BE against the same list still gives "fr-fr". zh_TW against ["zh-cn", "zh-tw"] gives "zh-tw". A locale with language "en" and no country against ["en-gb", "en-us"] gives "en-gb". A device language with nothing supported gives "en-us". A non-empty given language comes back unchanged.

@@ -3,6 +3,7 @@
  * JSON answer into the type the callback expects. Every call builds QueryParameters and wraps
  * them, with a parser, in an EKMRequest. A parser that throws makes EKMRequest produce null.
  * assertLanguage picks the language code for the requests that do not take one from the caller.
+ * It compares the device locale and the server's codes in one normalized form.
  */
 package com.uservoice.uservoicesdk.service;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +39,18 @@
      * One Gson instance is shared by the static parsers.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Language codes that Locale still reports in their withdrawn ISO 639 form, mapped to the
+     * current codes that tags such as "he-il" use. Both the device language and the supported
+     * codes are compared in the current form.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGES.put("iw", "he");
+        LEGACY_LANGUAGES.put("in", "id");
+        LEGACY_LANGUAGES.put("ji", "yi");
+    }
 
     private static final EKMRequest.Parser<ListArticles> LIST_PARSER = new EKMRequest.Parser<ListArticles>() {
         @Override
@@ -61,7 +75,10 @@
 
     /**
      * The given language, else the device's when the server supports it, else a supported one of
-     * the same language, else DEFAULT_LANGUAGE: zh_TW gives "zh-tw", fr_CA gives "fr-fr".
+     * the same language, else DEFAULT_LANGUAGE: zh_TW gives "zh-tw", fr_CA gives "fr-fr", and
+     * he_IL gives "he-il" (or "iw-il") when listed, although Locale reports Hebrew as "iw".
+     * Supported codes are compared trimmed, lower-cased and with '_' read as '-', and the matching
+     * code is returned trimmed but otherwise as the server lists it.
      */
     public static String assertLanguage(Context context, String language) {
         // Null or empty falls through to the device locale.
@@ -69,22 +86,31 @@
             return language;
         }
         Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage().toLowerCase(Locale.US);
         // Locale fields are lower-cased with the US locale so the case conversion is the same on
-        // every device.
-        String full = lang + "-" + locale.getCountry().toLowerCase(Locale.US);
+        // every device. Withdrawn codes such as "iw" are read in their current form.
+        String lang = normalizeLanguage(locale.getLanguage());
+        if (TextUtils.isEmpty(lang)) {
+            return DEFAULT_LANGUAGE;
+        }
+        String country = locale.getCountry().toLowerCase(Locale.US);
         String[] supported = SupportedLanguages.getInstance(context).getSupportedLanguages();
-        // An exact match wins first, for example "zh-tw" for zh_TW.
-        for (String code : supported) {
-            if (code.equals(full)) {
-                return code;
+        // An exact match wins first, for example "zh-tw" for zh_TW. A locale without a country
+        // has no exact match.
+        if (!TextUtils.isEmpty(country)) {
+            String full = lang + "-" + country;
+            for (String code : supported) {
+                if (full.equals(normalizeCode(code))) {
+                    return code.trim();
+                }
             }
         }
         // Otherwise the first supported code of the same language, in the order the list gives, so
         // the list order decides between regional variants.
+        String prefix = lang + "-";
         for (String code : supported) {
-            if (code.startsWith(lang + "-")) {
-                return code;
+            String normalized = normalizeCode(code);
+            if (normalized != null && normalized.startsWith(prefix)) {
+                return code.trim();
             }
         }
         return DEFAULT_LANGUAGE;
@@ -160,4 +186,34 @@
         // "/ekm/articles".
         return ServiceGenerator.getServerUrl(getContext()) + path;
     }
+
+    /**
+     * The language lower-cased, with a withdrawn ISO 639 code replaced by its current one, for
+     * example "iw" gives "he".
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.US);
+        String current = LEGACY_LANGUAGES.get(lower);
+        return current != null ? current : lower;
+    }
+
+    /**
+     * A supported code in the form assertLanguage compares: trimmed, lower-cased, '_' read as '-'
+     * and the language part in its current form, so " IW_IL" gives "he-il". Null or blank gives
+     * null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String cleaned = code.trim().toLowerCase(Locale.US).replace('_', '-');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int dash = cleaned.indexOf('-');
+        if (dash < 0) {
+            return normalizeLanguage(cleaned);
+        }
+        return normalizeLanguage(cleaned.substring(0, dash)) + cleaned.substring(dash);
+    }
 }
